The split price trace model keeps ticket price, booking fee, voucher discount and tip as four separate amounts, and anyone who needs the overall figure must combine them by hand. Let the model itself report the price before the discount and the amount left to pay after it, free of binary rounding noise and never below zero. The four stored amounts must stay as they are.

The class comment states the present position plainly: no accessor combines or checks the amounts, and each is stored and returned as given. That suits the raw trace, but the four numbers are parts of one price, and nothing here says how they relate. The train split summary screen fills all four from a booking price model, so a reader who wants the overall figure has to know that the fee and the tip are added and the voucher is taken off. That rule belongs next to the amounts.

I want two derived figures: one before the voucher, one after it. Both share a private sum, so the set of added amounts is written once. I read the amounts through the getters and not the fields, because the class comment says an accessor tries a handler first and only otherwise uses the field; reading Tip directly would ignore a bound handler. The new methods take no handler index of their own, since indexes 1 to 8 belong to the accessors. I also avoid a stored total, which could go stale after a later setter call and might end up in the trace record. For a similar reason the names do not start with get: a serializer that works from getters would probably pick them up as extra properties.

Adding doubles directly is the obvious route, but a ticket price of 0.1 and a fee of 0.2 would then give 0.30000000000000004. Going through BigDecimal.valueOf keeps the decimal digits, so the same input gives 0.3. This needs one import from the standard library and no decision about how many decimals a currency has. The cost is that valueOf throws NumberFormatException for NaN or an infinite value. I accept that and document it, because no meaningful total exists for such input and the setters keep accepting it as they do today.

Take a ticket price of 12.5, a fee of 1.5, a voucher of 5.0 and a tip of 0.5. Today the model can only hand back those four numbers; with the change it also reports 14.5 before the discount and 9.5 to pay. With a ticket price of 3.0, a fee of 0.5, a voucher of 5.0 and no tip, plain arithmetic gives -1.5, which nobody pays, so the amount to pay is 0.0 while the price before the discount is 3.5. The voucher is expected as a positive number. The coupon price passed in is probably that already, but its sign still has to be checked, since a negative one would raise the result.

The class comment has to mention the two calculations, as it would otherwise suggest that the amounts are never combined. Tests should pin both examples, the 0.1 and 0.2 case, a fresh model giving 0.0 twice, and the four getters returning the same values after the calculations as before. A test with a handler bound for one getter would confirm that its value reaches the totals.

@@ -4,12 +4,14 @@
  * declaration order with getters odd and setters even, and otherwise uses the field. Values cross
  * the Object-based accessFunc boxed as Double, so setters wrap their argument and getters cast the
  * result back to double. No accessor combines or checks the amounts; each is stored and returned
- * as given.
+ * as given. The two calculate methods derive totals from the getters and store nothing.
  */
 package com.eltatro.ubt.uk.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.ubt.uk.model.base.BaseTraceModel;
+
+import java.math.BigDecimal;
 
 public class SplitPriceDetailTraceModel extends BaseTraceModel {
     /**
@@ -83,4 +85,30 @@
         }
         Tip = tip;
     }
+
+    /**
+     * Adds the ticket price, the booking fee and the tip, leaving the voucher discount out.
+     * Throws NumberFormatException if one of them is NaN or infinite.
+     */
+    public double calculatePriceBeforeDiscount() {
+        return sumBeforeDiscount().doubleValue();
+    }
+
+    /**
+     * Takes the voucher discount, given as a positive amount, off the price before discount.
+     * A voucher worth more than that price leaves 0.0 to pay, never a negative amount.
+     * Throws NumberFormatException if one of the four amounts is NaN or infinite.
+     */
+    public double calculateAmountToPay() {
+        BigDecimal amount = sumBeforeDiscount().subtract(BigDecimal.valueOf(getVoucherDiscount()));
+        return amount.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private BigDecimal sumBeforeDiscount() {
+        // Reads through the getters so that a bound handler's values count, and adds in decimal
+        // so that 0.1 and 0.2 make 0.3.
+        return BigDecimal.valueOf(getTicketPrice())
+                .add(BigDecimal.valueOf(getBookingfee()))
+                .add(BigDecimal.valueOf(getTip()));
+    }
 }
